The locale code from the static config is only read correctly when it is exactly a language and a region. A code with a script part, such as "zh-Hant-TW", ends up with the script as its country, and a plain language code such as "en" crashes initialisation. Both forms should give the right language and country, and the reported locale code should carry no dangling delimiter when there is no region. Two-part codes must behave as today.

initLocaleFromResources splits the configured code on hyphens and passes elements 0 and 1 straight to the Locale constructor. That treats position 1 as the country in every case. In a language tag the region is optional, and a four-letter script may stand between the language and the region, so position 1 can hold a script or not exist at all. The application calls this method while setting itself up, so a failure here is probably a failure to start rather than a cosmetic fault.

With "zh-Hant-TW" the present lines build a Locale with language zh and country HANT, since Locale upper-cases its country argument. TW is lost, and getLocaleCode gives "zh-HANT", which registration then puts into the user parameters. With "en" the split yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException before init runs. Under the new lines the first code gives language zh, country TW and the reported code "zh-TW"; the second gives language en, an empty country and the reported code "en".

I want to find the country by position, stepping over one subtag only if it consists of exactly four letters. Locale.forLanguageTag is the obvious alternative, and it would also keep the script, but it applies its own rules to malformed codes and depends on the minimum Android version, which would have to be checked first. Scanning all subtags for something that looks like a region is looser than needed: in "en-u-ca-buddhist" it would take the calendar key ca for Canada. The positional rule leaves every code whose second part is not a four-letter word exactly as it is now, including "en-US" and "es-419".

Allowing an empty country has a consequence in getLocaleCode(String). It always joins language, delimiter and country, so a locale without a region would come out as "en-". That value goes both to registration and to the comparison that decides whether the locale is sent, so the delimiter has to be left out when the country is empty. The es-419 case still goes through getCountry and still comes out with MX. The script itself is not kept: the two-argument constructor has no place for it, and the reported code has only ever had a language and a country. A code such as "sr-Latn" therefore becomes plain sr instead of having LATN for a country.

A test should pin "en-US" and "es-419" to "en-US" and "es-MX" as the guard against regressions, then "zh-Hant-TW" to "zh-TW", and "en" and "sr-Latn" to "en" and "sr". It is worth checking getLocaleCode with another delimiter such as an underscore too, so that the region-less case is shown to drop whatever delimiter is passed. The comment saying the code must contain a hyphen stops being true and has to be rewritten along with the method.

@@ -81,14 +81,29 @@
     }
 
     /**
-     * Expects a code such as "en-US" from the static config: element 0 becomes the language and
-     * element 1 the country, so the code must contain a hyphen.
+     * Expects a code such as "en-US", "zh-Hant-TW" or "en" from the static config: element 0
+     * becomes the language and the region, if there is one, the country. A script is not kept.
      */
     public void initLocaleFromResources() {
         String localeCode = TortevoApplication.getComponent().staticConfig().getLocaleCode();
         String[] localeArray = localeCode.split("-");
-        locale = new Locale(localeArray[0], localeArray[1]);
+        locale = new Locale(localeArray[0], findCountry(localeArray));
         init();
+    }
+
+    /**
+     * Returns the element after the language and the optional script, or an empty string when the
+     * code ends before it.
+     */
+    private String findCountry(String[] localeArray) {
+        int countryIndex = 1;
+        // A script subtag is always four letters, which no region is.
+        if (localeArray.length > 1 && localeArray[1].matches("[A-Za-z]{4}")) {
+            countryIndex = 2;
+        }
+        return localeArray.length > countryIndex ?
+                localeArray[countryIndex] :
+                "";
     }
 
     @Override
@@ -98,10 +113,14 @@
 
     /**
      * Builds the code from the normalised language and country, so es-419 becomes "es" + delimiter
-     * + "MX".
+     * + "MX". A locale without a country gives the language alone, with no delimiter.
      */
     public String getLocaleCode(String delimiter) {
-        return getLanguage() + delimiter + getCountry();
+        String country = getCountry();
+        if (country.isEmpty()) {
+            return getLanguage();
+        }
+        return getLanguage() + delimiter + country;
     }
 
     public void sendLocaleInfo(Context context) {
